The start-screen sketch lists only the top-level preferences of the settings fragment. When preferences sit inside a category, only the category title is printed and every switch and entry under it is silently left out. The sketch should show them too, indented under their category, with their on/off state.

The closing loop in `start()` walks `preferences.getPreferenceCount()` on the `PreferenceScreen` and prints `getPreference(i)` for each index. Those calls only return the direct children of the screen. A `PreferenceCategory` is itself a preference that holds further preferences, so the loop prints its title and never looks inside it. Settings screens are usually organised into categories, so the part of the sketch that should matter most, the toggles and their states, can come out nearly empty. For example, take a screen whose only child is a category "General" holding a checked switch "Dark theme". Today the sketch prints just "  General". It should print "  General" followed by "    Dark theme  [on]".

I plan to move the per-preference printing into a small recursive helper. It takes a `PreferenceGroup` and an indent, prints each child exactly as today (title, then "  [on]" or "  [off]" for a `TwoStatePreference`), and recurses with two more spaces when the child is a `PreferenceCategory`. The screen is a `PreferenceGroup`, so the top level calls it with "  " and produces the same lines as today for flat screens.

I could recurse into every `PreferenceGroup`, but a nested `PreferenceScreen` is also a group, and its children open as a separate screen when tapped. They are not part of the first screen this sketch is meant to show. Categories are drawn inline, so they are the one kind of group to expand. A nested screen still shows up as one titled line, as it does today.

The on/off comment moves with the printing code and stays true. Two imports are needed: `PreferenceCategory` and `PreferenceGroup`. A category with no title still prints whatever `getTitle()` returns, as before, and an empty category prints only its own line. Categories nested inside categories indent one more step at each level. A check on this should feed a screen with a category holding a two-state preference and expect the child line indented by four spaces with its marker.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.TwoStatePreference;
@@ -78,15 +80,26 @@
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
                 ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         PreferenceScreen preferences = settings.getPreferenceScreen();
-        for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-            Preference preference = preferences.getPreference(i);
-            screen.append("  ").append(preference.getTitle());
+        appendPreferences(screen, preferences, "  ");
+        System.out.print(screen);
+    }
+
+    /**
+     * Appends one line per preference of the group. Categories are shown inline on the same
+     * screen, so their children follow them indented one step further; nested screens open
+     * separately and print their title alone.
+     */
+    private static void appendPreferences(StringBuilder screen, PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            screen.append(indent).append(preference.getTitle());
             // Only two-state preferences get an on/off marker; all others print their title alone.
             if (preference instanceof TwoStatePreference)
                 screen.append(((TwoStatePreference) preference).isChecked() ? "  [on]" : "  [off]");
             screen.append("\n");
+            if (preference instanceof PreferenceCategory)
+                appendPreferences(screen, (PreferenceCategory) preference, indent + "  ");
         }
-        System.out.print(screen);
     }
 
     /**
